Only the power-effect message has a server-side send method here, and it accepts nothing but a player. Morph data, morph state and acquisition messages are built and targeted by hand wherever they are sent. So the recipients for each message type (the owner only, one tracker, or trackers plus self) are decided anew at each call site, and can drift apart. A power effect also cannot be played on a non-player entity without bypassing the helper. Every client-bound message should have a matching send method here. The power-effect one should accept any entity, and current calls should keep working unchanged.

Today the networking class defines four client-bound records, MorphsMessage, StateMessage, AcquisitionMessage and MorphPowerFxMessage. Only the last one has a send method next to it. sendPowerFx takes a ServerPlayer and a kind. It sends a MorphPowerFxMessage carrying the player's m_19879_() to PacketDistributor.TRACKING_ENTITY_AND_SELF built from that player. The other three records are public, and the rest of the program constructs them and calls CHANNEL.send directly.

The storage code sends a MorphsMessage of the owner's morph data. It sends a StateMessage with the player's id, and a StateMessage to a single tracker through PacketDistributor.PLAYER. The morph handler sends an AcquisitionMessage with the player's and the acquired living entity's ids to TRACKING_ENTITY_AND_SELF. So knowledge that belongs to the channel is spread across callers. It covers which distributor each message uses and which entity id goes into which field. Nothing stops one call site from, say, broadcasting a state to trackers only while another includes the player. The class header already says this class defines the channel and its messages. Having it also own the recipient choice is the natural next step, and sendPowerFx is the precedent for how it should look.

The second gap is in sendPowerFx itself. MorphPowerFxMessage carries a plain entity id, and its doc calls it an effect "for an entity". Yet the only helper insists on a ServerPlayer. A trait that wants to play an effect on a mob or on the morph's target has to build the message and the distributor by hand. The payload has no player-specific field. Only the helper's parameter type restricts it.

I add one static method per client-bound message, each placed right after its record, in the style of sendPowerFx. sendMorphs(ServerPlayer, CompoundTag) sends to PacketDistributor.PLAYER, because morph data is the owner's own and nobody else should get it. sendState(Entity, CompoundTag) sends to TRACKING_ENTITY_AND_SELF so observers can render the morphed form. sendStateTo(ServerPlayer recipient, Entity, CompoundTag) covers the case of telling one client about an entity it has just started tracking. sendAcquisition(ServerPlayer, Entity) broadcasts with the player as the tracked entity and the acquired entity's id as the second field. sendPowerFx widens its parameter from ServerPlayer to Entity, and needs a new import of net.minecraft.world.entity.Entity. m_19879_() is already called on players here and is declared on the entity base type, so the calls read the same.

I considered adding a separate Entity overload of sendPowerFx next to the ServerPlayer one. That would leave two methods with the same body. The existing call passes a ServerPlayer, which still binds to an Entity parameter, so widening is source-compatible for that caller and simpler. I also considered moving the send logic into the records as instance methods. But the existing helper is a static on the outer class, and callers already know the class as MorphNetworking.sendPowerFx, so the new methods follow that shape.

Widening sendPowerFx has one edge case. TRACKING_ENTITY_AND_SELF probably delivers to the entity itself only when that entity is a ServerPlayer, and otherwise only to its trackers. For a player target nothing changes. For a mob, the effect reaches whoever is watching it, which is what a cosmetic effect needs. I update the doc comment and the inline comment, because "on a player and everyone tracking them (incl. themself)" would otherwise be wrong for non-player targets.

The protocol stays as it is. No record gains or loses a field, no encode or decode changes order, and register keeps the same six registrations in the same order, so ids 0 through 5 and VERSION are untouched. A client built before this change and one built after still accept each other. The existing direct CHANNEL.send calls elsewhere keep compiling and behaving as before. Moving them onto the helpers is a separate follow-up in those classes, not something this class can do. The header comment gains a sentence saying server code should use the send methods, so the class documents where recipients are chosen.

Here is a worked example. KeyAbility calls sendPowerFx with a server player whose id is 42 and kind "x". Under the present lines that sends MorphPowerFxMessage(42, "x") to the player and their trackers. Under the new lines the same call resolves to the Entity parameter and sends exactly the same message to the same targets. A call with a zombie whose id is 77 does not compile today. With the change it sends MorphPowerFxMessage(77, "x") to the clients tracking that zombie. Similarly, sendAcquisition with player 42 and an acquired entity 77 produces AcquisitionMessage(42, 77) to player 42 and their trackers. That matches what the morph handler builds by hand now.

A test should pin down a few things. Each helper should produce the record with the right ids in the right fields, in particular origin before acquired and the target's id rather than the recipient's in sendStateTo. sendMorphs should never reach a second client. sendPowerFx on a non-player should reach trackers without error. The channel test already counts deliveries by direction. A similar count for PLAY_TO_CLIENT after each helper would confirm the targets, if that harness supports it, which still has to be checked.

@@ -3,7 +3,9 @@
  * morph data, per-entity morph state, acquisitions and power effects. Two go from client to
  * server: morph input and ability key presses. register must run before any message is sent,
  * because it binds each type to an id and a codec. Client-bound messages reach ClientHandlers
- * through client(), and server-bound ones reach MorphHandler with the sending player.
+ * through client(), and server-bound ones reach MorphHandler with the sending player. Server code
+ * sends each client-bound message through the matching send method below, so the choice of
+ * recipients for every message type is made in one place.
  */
 package com.dalnevio.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -51,6 +54,11 @@
         }
     }
 
+    /** Send a player their own morph data; nobody else receives it. */
+    public static void sendMorphs(ServerPlayer player, CompoundTag data) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MorphsMessage(data));
+    }
+
     /** An entity's active morph state (to render its morphed form). */
     public record StateMessage(int entityId, CompoundTag data) {
         static void encode(StateMessage message, FriendlyByteBuf buf) {
@@ -63,6 +71,21 @@
             CompoundTag tag = buf.m_130261_();
             return new StateMessage(id, tag != null ? tag : new CompoundTag());
         }
+    }
+
+    /**
+     * Send an entity's morph state to everyone tracking it, and to the entity itself when it is a
+     * player.
+     */
+    public static void sendState(Entity entity, CompoundTag data) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                new StateMessage(entity.m_19879_(), data));
+    }
+
+    /** Send an entity's morph state to one client only, e.g. one that just started tracking it. */
+    public static void sendStateTo(ServerPlayer recipient, Entity entity, CompoundTag data) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient),
+                new StateMessage(entity.m_19879_(), data));
     }
 
     // --- Client -> Server: player actions ---
@@ -102,12 +125,15 @@
         }
     }
 
-    /** Run a cosmetic power effect on a player and everyone tracking them (incl. themself). */
-    public static void sendPowerFx(ServerPlayer player, String kind) {
-        // Goes to the player and to every client tracking that player, tagged with the player's
-        // entity id.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new MorphPowerFxMessage(player.m_19879_(), kind));
+    /**
+     * Run a cosmetic power effect on an entity for everyone tracking it. A player target receives
+     * it too (incl. themself); any other entity only reaches its trackers.
+     */
+    public static void sendPowerFx(Entity entity, String kind) {
+        // Goes to every client tracking the entity, and to the entity itself when it is a player,
+        // tagged with the entity's id.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                new MorphPowerFxMessage(entity.m_19879_(), kind));
     }
 
     /** An acquisition succeeded — broadcast so any tracking client plays the animation. */
@@ -120,6 +146,15 @@
             // Left-to-right argument evaluation reads origin before acquired, matching encode.
             return new AcquisitionMessage(buf.m_130242_(), buf.m_130242_());
         }
+    }
+
+    /**
+     * Broadcast a successful acquisition by {@code player} of {@code acquired} to the player and
+     * every client tracking the player.
+     */
+    public static void sendAcquisition(ServerPlayer player, Entity acquired) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new AcquisitionMessage(player.m_19879_(), acquired.m_19879_()));
     }
 
     public static void register() {
